The station picker's search only understands part of a station name or its first-letter spelling. Typing full pinyin such as "beijing" finds nothing, and so does mixed case like "Bj". Full pinyin, mixed full and short spelling, and any letter case should work, ignoring spaces and apostrophes. Whatever matches today must keep matching, in the same order. The side index should list only initials of the rows on screen and disappear when there are none, with the hint reading "没有找到匹配的站点" meanwhile. A load or refresh must respect the keyword already typed instead of showing every station.

The search accepts a station in two ways today: the name contains the keyword exactly as typed, or the first-letter spelling starts with it. The spelling is tried as it comes, then lowercased, then uppercased, but the keyword itself is never changed. Anyone who types pinyin the normal way, syllable by syllable, falls outside both rules.

Take 北京南, whose first-letter spelling is presumably "bjn". The keyword "bj" works, and so does "BJ" through the uppercase attempt. "Bj" fails, because neither "bjn" nor "BJN" starts with it. "beijing" fails as well: the name holds no Latin letters and "bjn" does not start with "be". The user gets an empty list for a station that exists.

Two other faults sit beside this one. The side index is built only when a reply arrives, from the whole list, so after typing it still offers letters that have no row. And the reply hands the full list to the adapter without looking at the search box, so a refresh, or a first reply that lands after the user has started typing, shows every station under a keyword that should narrow them.

Both of these come from the same split: loading and typing each decide separately what is on screen. I want `filterData` to be the one place that decides the rows, the index and the hint, and the reply to go through it with whatever text the box holds. On a reply I still call `setmData` with the full list first, as now, and then `filterData`. That keeps each adapter method in its present role, at the cost of one redundant update when the box is empty.

For matching, the simplest extension would be one more prefix test against the whole pinyin string. That solves "beijing" but not "bjnan" or "beijn", which people type when they shorten some syllables and not others. So I keep the name as separate syllables, "bei", "jing", "nan", and let the keyword take at least one leading letter from each in turn. "beijn" takes "bei", "j" and "n" and matches; "bjnan" takes "b", "j" and "nan". "beinan" takes "bei", then needs a "j", and is refused.

The matcher has to backtrack, because where one syllable ends is ambiguous. With 西安 as "xi" and "an", the keyword "xian" first tries "x" alone, finds that "ian" cannot begin "an", then takes "xi" and succeeds. Station names are short and each step uses up keyword letters, so plain recursion is enough.

I keep the syllable match anchored at the first character. Letting it start anywhere would make "nan" find 北京南, which sounds attractive, but it would also make the single letter "n" return every station with such a syllable anywhere in its name. The existing spelling rule is a prefix rule, and the new one should behave the same way. Searching the middle of a name still works with the characters themselves.

Everything that matches now has to keep matching. I compare normalised text on both sides: lowercase, with whitespace and apostrophes taken out. If a name contains a keyword, the normalised name contains the normalised keyword, and the same holds for prefixes, so the old matches survive. The first-letter spelling from `getFirstSpell` stays as its own test instead of being derived from the syllables, since the two helpers may treat digits or punctuation differently.

Apostrophes matter because "xi'an" is ordinary pinyin, and some input methods probably put separators into the box while text is still being composed. The consequence is that a keyword made only of spaces or apostrophes becomes empty. It has to be handled explicitly, since every string contains the empty string; I treat it as no keyword and show the full list. Today a lone space only finds names that contain a space, so this is a deliberate difference.

Reading pinyin has a cost, and the present loop can call `getFirstSpell` three times per station on every keystroke. I read the spellings once per load into a small key object per station, so typing only compares strings. The reply does more conversion than before, because names are also read character by character, but that happens once per load rather than on each letter. The keys must be rebuilt on every reply or a refresh would search old stations.

The keys are built after the list is sorted, and that lets the sort in `filterData` go. Picking items in order from a sorted list leaves them sorted, and `Collections.sort` is stable, so ties keep the order they have now. I did consider ranking exact name matches first, but the index jumps to the first row for a letter, and that only makes sense while rows with the same initial stay together. Filling a fresh list for the empty keyword also means the adapter no longer receives the stored list from this method.

The index then comes from the rows being shown. For initials B, B, S it gives "B" and "S", the same as the comma-joined string does now, and a linked set says so more directly. An empty result needs care: I do not know that the bar draws safely with zero letters, so I leave its letters alone and make it invisible. Invisible rather than gone keeps its place in the layout, and the next non-empty result brings it back with fresh letters.

For the empty result I reuse the hint text instead of adding a view. The boarding or alighting wording is chosen from the flag at start, and other flag values keep the layout's own text, so I remember whatever the hint shows after that choice and restore it once rows return. The fragment that opens this screen passes nothing new. While no stations are loaded `filterData` still returns early, so the hint never claims a failed search before the first reply.

A test should pin down that 北京南 is found by "beijing", "Bj", "bjnan", "bei jing" and "京南", and not by "nan" or "beinan". It should also check that a reply arriving with a keyword in the box shows only matches, that the index letters follow the rows, and that an unmatched keyword hides the bar and changes the hint until it is cleared. How the pinyin helper spells syllables with ü still has to be checked, since the keyword must use the same letters.

@@ -2,9 +2,11 @@
  * Lets the user pick one station from the server's station list and returns it as the "station"
  * extra with RESULT_OK. getData loads the list, filledData gives each station an uppercase initial
  * from its pinyin or "#", the list is sorted with PinyinComparator, and the distinct initials
- * become the side index. Typing runs filterData over the loaded list, and touching an index letter
- * scrolls to the first row with that letter. The "flag" extra only picks the boarding or alighting
- * hint text.
+ * become the side index. Typing runs filterData over the loaded list, by name, first letters or
+ * pinyin; a reply to a load goes through the typed keyword too, and the side index always follows
+ * the rows that are shown. Touching an index letter scrolls to the first row with that letter. The
+ * "flag" extra only picks the boarding or alighting hint text, which gives way to a notice while no
+ * station matches.
  */
 package com.quanora.cityline.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,9 +61,14 @@
      * while it is null or empty.
      */
     private List<Station> stations;
+    /**
+     * One search key per loaded station, in the sorted order of stations; rebuilt on every load.
+     */
+    private final List<StationKey> stationKeys = new ArrayList<>();
     PinyinComparator pinyinComparator;
 
     TextView hint;
+    private CharSequence defaultHint;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +91,8 @@
         } else if (getIntent().getIntExtra("flag", 0) == 1) {
             hint.setText("请选择您的下车站点");
         }
+        // Kept so that filterData can take back its notice about an empty result.
+        defaultHint = hint.getText();
 
         initView();
 
@@ -119,7 +132,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         swipeRecyclerView.setLayoutManager(layoutManager);
         // Refresh reloads from the server and ends the refresh indicator at once, before the reply
-        // arrives.
+        // arrives. The typed keyword stays in force for the new list.
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -178,6 +191,17 @@
         }
     }
 
+    /**
+     * Reads the spellings of each name once per load, so that typing only compares strings. It must
+     * run after sorting, because filterData shows the matches in the order of the keys.
+     */
+    private void buildStationKeys() {
+        stationKeys.clear();
+        for (Station station : stations) {
+            stationKeys.add(new StationKey(station));
+        }
+    }
+
     private void getData() {
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, CitylineService.class)
                 .getStationList()
@@ -196,19 +220,12 @@
                     stations = stationList;
                     filledData();
                     Collections.sort(stations, pinyinComparator);
+                    buildStationKeys();
                     mAdapter.setmData(stations);
 
-                    // Collects each initial once in sorted order: initials B, B, S build "B,S,",
-                    // and split drops the trailing empty piece, giving ["B", "S"].
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < stations.size(); i++) {
-                        Station station = stations.get(i);
-                        if (!sb.toString().contains(station.firstLetter)) {
-                            sb.append(station.firstLetter).append(",");
-                        }
-                    }
-                    String[] data = sb.toString().split(",");
-                    sideBar.reSet(data);
+                    // The box may already hold a keyword, typed before this reply arrived, so the
+                    // new list goes through it; this also sets the side index.
+                    filterData(editStation.getText().toString());
                 }
             }
         })));
@@ -220,8 +237,9 @@
     }
 
     /**
-     * An empty keyword restores the full list; otherwise a station matches when its name contains
-     * the keyword or its first-letter spelling, as is, lowercased or uppercased, starts with it.
+     * Shows the loaded stations that match the keyword, and makes the side index and the hint follow
+     * them. A keyword that is empty, or holds only spaces and apostrophes, restores the full list;
+     * StationKey decides the rest.
      */
     private void filterData(String filterStr) {
         if (this.stations == null || this.stations.size() == 0) {
@@ -230,28 +248,107 @@
 
         List<Station> filterList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr)) {
-            // Here the filter list is the loaded list itself, so the sort below reorders the
-            // stored stations in place.
-            filterList = this.stations;
+        String key = normalize(filterStr);
+        if (TextUtils.isEmpty(key)) {
+            filterList.addAll(this.stations);
         } else {
-            filterList.clear();
-            for (Station sortModel : this.stations) {
-
-                String name = sortModel.stationName;
-
-                if (name.contains(filterStr) ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr) ||
-                        PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr) ||
-                        PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)
-                ) {
-                    filterList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterList, pinyinComparator);
+            for (StationKey stationKey : stationKeys) {
+                if (stationKey.matches(key)) {
+                    filterList.add(stationKey.station);
+                }
+            }
+        }
+
+        // No sort is needed: stations and stationKeys are both in sorted order already.
         mAdapter.updateList(filterList);
+        showIndex(filterList);
+        if (filterList.isEmpty()) {
+            hint.setText("没有找到匹配的站点");
+        } else {
+            hint.setText(defaultHint);
+        }
+    }
+
+    /**
+     * Puts each initial of the shown rows in the side index once, in row order: initials B, B, S
+     * give ["B", "S"]. Without rows the bar is hidden instead of being given no letters.
+     */
+    private void showIndex(List<Station> shown) {
+        if (shown.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Set<String> initials = new LinkedHashSet<>();
+        for (Station station : shown) {
+            initials.add(station.firstLetter);
+        }
+        sideBar.reSet(initials.toArray(new String[0]));
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lowercases the text and drops whitespace and apostrophes, so "Xi'an" and "xi an" both become
+     * "xian".
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The spellings of one station name that a keyword is compared with, all of them normalized.
+     */
+    private static class StationKey {
+
+        final Station station;
+        private final String name;
+        private final String firstSpell;
+        /**
+         * One piece per character of the name: 北京南 gives "bei", "jing", "nan".
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        StationKey(Station station) {
+            this.station = station;
+            name = normalize(station.stationName);
+            firstSpell = normalize(PinyinUtils.getFirstSpell(station.stationName));
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = normalize(PinyinUtils.getPingYin(name.substring(i, i + 1)));
+                if (!syllable.isEmpty()) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        /**
+         * Expects a normalized keyword. The name may contain it anywhere; the spellings must start
+         * with it.
+         */
+        boolean matches(String key) {
+            return name.contains(key) || firstSpell.startsWith(key) || matchesSyllables(key, 0);
+        }
+
+        /**
+         * Takes one or more leading letters from each syllable in turn until the keyword is used
+         * up, so "beijing", "bjnan" and "beijn" all match 北京南. Shorter pieces are tried first.
+         */
+        private boolean matchesSyllables(String key, int index) {
+            if (key.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), key.length());
+            for (int taken = 1; taken <= limit; taken++) {
+                if (syllable.charAt(taken - 1) != key.charAt(taken - 1)) {
+                    return false;
+                }
+                if (matchesSyllables(key.substring(taken), index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
